While an order is being tracked, failed status checks are silently ignored, so the customer keeps seeing an old stage with no hint that it may be stale. Show an inline warning after three consecutive failures, and withdraw it once a check succeeds. Tracking must keep retrying.

The polling coroutine waits 5 s, then loops while pedidoCurso is set, calling fetchOrderByCode and turning the result into a nullable dto with getOrNull. Everything useful happens only when dto is non-null. A failed fetch leaves no trace: the round is skipped and tried again after the next delay. That is right for one lost request, but during a longer outage the order simply stays at its last known stage and the customer cannot tell that from a slow kitchen.

I count consecutive failures inside the coroutine and show the warning when the count reaches exactly three. Warning on the first failure would be noisy, since the next round often recovers by itself. Comparing with equality rather than "at least" means that a customer who dismisses the banner does not get it back every round of the same outage. I prefer the inline banner to a toast because the condition lasts, and a banner can be withdrawn when it stops being true. The counter is local to the launched coroutine, so each new polling job starts from zero.

On success the count returns to zero, and the banner is cleared only if it still holds this exact text, so an unrelated inline message survives. One edge is an order closed while a request is in flight: if that request comes back as a failure, it could raise a warning about an order that no longer exists, so I also check that pedidoCurso is still set. The loop never gives up because of failures, and the comment on the null case has to mention the warning.

With results fail, fail, success, the present code shows nothing, and the new code shows nothing either, ending with a count of 0. With fail, fail, fail, fail, success, the present code is again silent, while the new code shows the warning on the third failure, does not repeat it on the fourth and removes it on the success. A test should pin down both sequences, plus a different inline message surviving a successful round.

@@ -879,13 +879,23 @@
         // Waits 5 s before the first request. The loop stops by itself once pedidoCurso becomes
         // null, for example after cerrarPedidoActivo or a refusal.
         pedidoAdvanceJob = viewModelScope.launch {
+            var fallosSeguidos = 0
             delay(5_000)
             while (true) {
                 val curso = shellState.pedidoCurso ?: break
-                // A failed fetch yields null. That round is skipped and retried after the next 5 s
-                // delay.
+                // A failed fetch yields null. That round is retried after the next 5 s delay, and
+                // the user is warned once when FALLOS_PARA_AVISO rounds in a row have failed.
                 val dto = backend.fetchOrderByCode(backendOrderCode).getOrNull()
-                if (dto != null) {
+                if (dto == null) {
+                    fallosSeguidos++
+                    // The order may have been closed during the fetch; then there is nothing to warn about.
+                    if (fallosSeguidos == FALLOS_PARA_AVISO && shellState.pedidoCurso != null) {
+                        showInlineBanner(AVISO_PEDIDO_SIN_ACTUALIZAR)
+                    }
+                } else {
+                    fallosSeguidos = 0
+                    // Only this warning is withdrawn; any other inline message stays.
+                    if (shellState.inlineBannerMessage == AVISO_PEDIDO_SIN_ACTUALIZAR) clearInlineBanner()
                     // The previous status is read before the state is updated, so the ready
                     // notification fires only on the change into "ready" and not on every later
                     // poll.
@@ -932,4 +942,9 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val FALLOS_PARA_AVISO = 3
+        const val AVISO_PEDIDO_SIN_ACTUALIZAR = "No pudimos actualizar tu pedido. Seguimos intentando."
+    }
+
 }
